Assets parsed from the documents feed are linked to their document only if the document's id element comes before its assets block. When the feed lists the assets first, each asset is saved with whatever id the document held at that moment, so it is not tied to its document. The link should not depend on element order: every asset inside a document should carry that document's final id, wherever the id element appears. An asset that appears outside any document has nothing to link to and should be dropped rather than attached to another document.

Today the handler links an asset to its document when the asset element opens. In the "asset" branch of startElement it builds a new DocumentAssetData and calls asset.setDocumentId(document.getId()) right away. The comment above that call admits the limit: a document's id element must come before its assets for the link to be right. The document's id is only set when its "id" element closes in endElement, so if the assets block comes first, every asset copies whatever id the fresh DocumentData held, which is probably null.

Take a document whose children are an assets block holding one asset, followed by an id element whose decoded text is X. Under the present lines the asset is built while the document's id is still unset, so it is saved with a null or stale document id, and the document is saved with id X. Nothing in the saved rows ties the two together. Under the new lines the asset's document id is X. If the id element comes first, both the old and the new code give X.

The fix is to wait until the id is known for certain, and that is when the document element closes. That is already the moment the handler trusts the document as complete: its comment says documents are added on close so the list only holds documents whose fields have all been read. I keep the assets of the current document in a separate list. When "document" closes, I set each of them to document.getId() and only then append them to the main assets list that the documentInformation branch saves.

Another fix would be to go through the whole assets list when documentInformation closes. That would not work, because by then every asset has lost its connection to the document it came from. Nothing but element nesting links them, and only the moment of nesting keeps it. Copying the id onto assets later, when the document's "id" element closes, would need the same per-document list anyway, and would still leave a window in which the id could change. Doing it on the close of "document" is simpler and final.

The state needs one new field for the per-document list. The "document" branch of startElement creates a fresh list, and the close of "document" flushes it and sets it back to null. The "asset" branch of startElement no longer reads document at all. The "asset" branch of endElement adds to the per-document list instead of the main one. I also clear the list in startDocument next to the other lists, so a reused handler never carries a half-parsed document's assets into the next parse.

An asset outside any document needs a rule. At present it would dereference document, which throws if no document has been seen yet, or take the id of the previous document if one has. Its fields would not even be filled, because the field branch of endElement runs only while inDocument is true. With the new lines, such an asset finds the per-document list null and is dropped. That is the only behaviour a caller could notice besides the corrected links, and the task names it.

The order of saved assets does not change. Assets still reach the main list grouped by document in feed order, which is the order they were added in before, since every asset sits inside a document. The save loop, copyLocalData and saveOrUpdate are untouched, and documents are still added on close as before. A document without any id element gives its assets the same null id it would have given them before.

A test should parse a feed with the id element after the assets block and check that every saved asset has that document's id. A second feed with the id element first should give the same result. A third feed with two documents should show that the second document's assets never get the first one's id. A last case with an asset element placed directly under documentInformation should show that nothing is saved for it and no exception is thrown.

@@ -27,6 +27,8 @@
 	private List<DocumentData> documents = null;
 	private List<DocumentAssetData> assets = null;
 	private DocumentAssetData asset = null;
+	// Assets of the document being parsed; they get its id once the document closes.
+	private List<DocumentAssetData> documentAssets = null;
 	private boolean inAssets = false;
 	
 	public DocumentXmlHandler(final Context context, final ConferenceContext settings) {
@@ -39,6 +41,7 @@
 		// Fresh lists for each parse, so a reused handler does not carry rows over.
 		documents = new ArrayList<DocumentData>();
 		assets = new ArrayList<DocumentAssetData>();
+		documentAssets = null;
 	}
 	
 	@Override
@@ -48,15 +51,15 @@
 			document = new DocumentData();
 			document.setAppEventID(settings.getEventId());
 			document.setAppClientID(settings.getClientId());
+			documentAssets = new ArrayList<DocumentAssetData>();
 		}
 		else if (localName.equals("assets")) {
 			inAssets = true;
 		}
 		else if (localName.equals("asset")) {
 			asset = new DocumentAssetData();
-			// Takes the document id known at this point, so a document's id element must come
-			// before its assets for the link to be right.
-			asset.setDocumentId(document.getId());
+			// The document id is filled in when the enclosing document closes, so it does not
+			// matter whether the id element comes before or after the assets.
 			asset.setAppEventID(settings.getEventId());
 			asset.setAppClientID(settings.getClientId());
 		}
@@ -100,12 +103,22 @@
 			inDocument = false;
 			// Added on close, so the list only holds documents whose fields have all been read.
 			documents.add(document);
+			// The id is final now, wherever its element stood among the document's children.
+			for (DocumentAssetData a : documentAssets) {
+				a.setDocumentId(document.getId());
+			}
+			assets.addAll(documentAssets);
+			documentAssets = null;
 		}
 		else if (localName.equals("assets")) {
 			inAssets = false;
 		}
 		else if (localName.equals("asset")) {
-			assets.add(asset);
+			// Kept with its document until that closes; an asset outside any document has no
+			// document to link to and is dropped.
+			if (documentAssets != null) {
+				documentAssets.add(asset);
+			}
 		}
 		else if (inDocument) {
 			// Known fields under a document arrive Base64-encoded and are decoded here.
